Finding Facebook friends on the server goes wrong when the search runs more than once at the same time, for example when a screen asks again before the first answer arrives. The count of finished searches is shared by every call and set back to zero each time a call starts. So one call can miss its answer completely, answer twice, or hand back a list built from only one of its two searches. Each call should get exactly one answer, built from both of its own searches, however the calls overlap.

Today each call to makeRequestForFbFriends builds two query strings, creates a fresh HashMap of scores, and posts two searches. The map belongs to that call, because it is a local captured by the handlers. The counter that decides when both searches have answered does not. It is the private static mSuccessRequestForFb. It is set to 0 just before the two posts, incremented in each success handler, and compared with `>= COUNT_OF_FB_SEARCH_QUERY`. So there is one counter for the whole process, while the maps and callbacks are per call.

That mismatch breaks as soon as two calls overlap. Take calls A and B, started one after the other, before any response has come back. A sets the counter to 0 and posts A1 and A2. B sets it to 0 again and posts B1 and B2. Suppose the responses arrive as A1, A2, B1, B2. A1 makes the count 1. A2 makes it 2 and finishes A with its complete map, which is correct by luck. B1 makes it 3, and because the test is `>=`, B's callback fires after only one of B's searches. If B1 was the name search, every user in B's map has the score MINIMAL_INDEX_OF_TRUST, which is 2, so the filter removes all of them and B's caller gets an empty list. B2 then makes the count 4 and fires B's callback a second time, now with the real result.

The order can also run the other way. Say A1 arrives before B starts. The count is 1, then B sets it back to 0, which throws away A1's contribution. A2 brings it to 1, B1 to 2, and B's callback fires with one search's worth of data. B2 brings it to 3 and B fires again. A's map holds both of its responses, but A's callback never runs, because no response from A saw the count reach 2. In that case the caller waits forever, which is worse than a wrong list.

Only the count is wrong. The scoring, the weights and the filter are fine, and the id weight of MINIMAL_INDEX_OF_TRUST * COUNT_OF_FB_SEARCH_QUERY + 1 still gives 5 per id hit and 7 for a user found by both searches. So the fix is to give the count the same lifetime the map already has. I create the count inside the friends-list callback, next to searchMap, and pass it to searchRequestToYgServer as a new parameter alongside map and callback. That method is private, so changing its signature affects no other file.

For the holder I use java.util.concurrent.atomic.AtomicInteger. A local int cannot be changed from inside the anonymous handler. An int[1] would work, but it is an awkward idiom for "how many of my searches are done". AtomicInteger also gives an increment and read in one step through incrementAndGet. The HTTP client probably delivers success callbacks on one thread, since the shared HashMap has been updated from both handlers without locking all along. Under that assumption the atomicity is not what matters here; the per-call ownership is.

I also change the condition from `>=` to `==`. Once the count is per call, with exactly two posts and one success handler each, it can only reach 1 and then 2, so `==` and `>=` agree in the normal case. `==` states the intent: only the response that completes this call's searches delivers the result, and the callback cannot fire twice even if a handler were ever called again. A caller like the test, which collects answers with answers::add, depends on getting one entry per call.

Another option would be to keep the static field and stop two calls from running at once, either by ignoring a new call while one is in flight or by cancelling the old one. That changes behaviour callers can see: a second caller would get nothing, or the first would be dropped. It also relies on request cancellation that the code does not use anywhere. Per-call state keeps every caller's contract: each call still gets one answer, built from its own two searches.

The static field goes away entirely, because nothing reads it once the count lives with the call. It is private, so no other file can depend on it. Three comments describe the old design and would become false: the class header speaks of "a static counter of finished searches, reset before the two posts", the field's own comment says every call shares it, and the searchRequestToYgServer comment says "the counter". I rewrite the header to say that both the score map and the count are created per call, update the method comment to name the new parameter, and put a short explanation at the point where the two are created.

Some things stay as they are. If one search fails, only a success handler is registered, so the count never reaches 2 and the caller still gets no answer. Fixing that would need a failure path from YgHttpClient that this code does not use, so it belongs to a separate change. The comment on the method already states that limit and I keep it. The empty-friends case and the catch branch are also untouched: a failure to build the queries still answers with an empty ArrayList before any count is created.

For the non-overlapping case the new code behaves exactly like the old. With one friend whose id search returns user U and whose name search also returns U, the first response sets U to 5 or 2 and the count to 1. The second brings U to 7 and the count to 2, the filter keeps U, and the callback receives a list with U, as before. Replay the overlapping A/B order above under the new code. A's responses raise only A's count, so A finishes exactly once, on A2. B's count goes from 0 to 1 on B1 and to 2 on B2, so B finishes once, with U scored 7 rather than an empty list.

A test should pin this down by starting two lookups back to back before either search has answered and asserting three things: the answers list ends with exactly two entries, neither is delivered before both of its own searches are counted, and a user matched by id shows up in both answers. A second case should interleave the responses so that the first call's id response arrives before the second call starts. That is the order which today leaves the first caller without any answer, so it shows most clearly that a call's answer no longer depends on what another call is doing.

Beyond the new import, the changes are the header comment, the removed static field, the creation and passing of the per-call count at the call site, the extra parameter and its documentation on searchRequestToYgServer, and the completion check in the success handler. The public interface, makeRequestForFbFriends and FbFriendsCallback are untouched, so the fragment and the test compile unchanged.

@@ -2,9 +2,10 @@
  * Finds which Facebook friends of the cached session have accounts on the app server and passes
  * them to a callback. The friends list becomes two query strings, one of ids and one of
  * URL-encoded names, and both are posted to the server's member search. Each response adds its
- * weight to every returned user in one shared score map. A static counter of finished searches,
- * reset before the two posts, decides when both have answered; low scores are then filtered out
- * and the callback gets the rest.
+ * weight to every returned user in a score map that belongs to that call. A counter of finished
+ * searches, also created fresh for each call, decides when both of that call's searches have
+ * answered; low scores are then filtered out and the callback gets the rest. Calls that overlap
+ * therefore never count or score each other's responses, and each callback runs once.
  */
 package com.syvato.utilities;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FbHelper {
 
@@ -41,11 +43,6 @@
      */
     private static final int COUNT_OF_FB_SEARCH_QUERY = 2;
     private static final int MINIMAL_INDEX_OF_TRUST = 2;
-
-    /**
-     * Search responses handled since the last reset; static, so every call shares it.
-     */
-    private static int mSuccessRequestForFb;
 
     public static void makeRequestForFbFriends(Context context, final FbFriendsCallback callback) {
         Request request = Request.newMyFriendsRequest(Session.openActiveSessionFromCache(context),
@@ -70,13 +67,16 @@
                             String searchIdParams = (String) idParams.subSequence(0, idParams.length() - 1);
                             String searchLastnameParams = (String) lastnameParams.subSequence(0, lastnameParams.length() - 1);
 
-                            mSuccessRequestForFb = 0;
-
+                            // The scores and the count of finished searches both belong to this
+                            // call alone, so a second call started before this one has answered
+                            // can neither reset the count nor finish this call with responses
+                            // that are not its own.
                             HashMap<User, Integer> searchMap = new HashMap<>();
+                            AtomicInteger finishedSearches = new AtomicInteger(0);
 
                             // A match by id alone is trusted; a match by name needs confirmation
-                            searchRequestToYgServer(searchIdParams, MINIMAL_INDEX_OF_TRUST * COUNT_OF_FB_SEARCH_QUERY + 1, searchMap, callback);
-                            searchRequestToYgServer(searchLastnameParams, MINIMAL_INDEX_OF_TRUST, searchMap, callback);
+                            searchRequestToYgServer(searchIdParams, MINIMAL_INDEX_OF_TRUST * COUNT_OF_FB_SEARCH_QUERY + 1, searchMap, finishedSearches, callback);
+                            searchRequestToYgServer(searchLastnameParams, MINIMAL_INDEX_OF_TRUST, searchMap, finishedSearches, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // No friends list or no query: the caller still gets an answer.
@@ -90,10 +90,11 @@
     }
 
     /**
-     * Posts one search and merges its users into map with the given weight. Only a success handler
-     * is passed, so the counter, and with it the callback, advances only on successful responses.
+     * Posts one search and merges its users into map with the given weight. The finished counter
+     * and the map are shared only by the searches of one call. Only a success handler is passed,
+     * so the counter, and with it the callback, advances only on successful responses.
      */
-    private static void searchRequestToYgServer(final String uri, final int weight, final HashMap<User, Integer> map, final FbFriendsCallback callback) {
+    private static void searchRequestToYgServer(final String uri, final int weight, final HashMap<User, Integer> map, final AtomicInteger finished, final FbFriendsCallback callback) {
         YgHttpClient.post("https://www.app-host.example/api/v2/members/search_account/" + uri, new YgHttpClient.OnSuccessHandler() {
 
             @Override
@@ -110,8 +111,9 @@
                         map.put(user, weight);
                     }
                 }
-                mSuccessRequestForFb++;
-                if (mSuccessRequestForFb >= COUNT_OF_FB_SEARCH_QUERY) {
+                // Only the response that completes this call's searches delivers the result, so
+                // the callback runs exactly once per call.
+                if (finished.incrementAndGet() == COUNT_OF_FB_SEARCH_QUERY) {
                     // The iterator's remove is used because removing through the map while looping
                     // over its key set would throw.
                     for(Iterator<User> keys = map.keySet().iterator(); keys.hasNext(); ) {
